On the video list, the header lets a user switch the style, but the choice does not last. Every resume reloads the data, and each successful result puts the delivered style back, so a user who switches style, plays a video and returns has to switch again.

The picked style should survive reloads, a recreated view and a fragment restored from saved state. It should give way when the delivered style itself changes, so that a new default still reaches users, and it should not be used while the header is hidden. Users who never touch the header should see no difference.

The collector treats every successful result as the authority on style. Depending on the header, it passes it.style to selectTab, updateStyleButton or applyStyle, and nothing there asks whether the user has already switched. The comment in onResume says that every resume asks the view model for fresh data and that the collector then applies the result. Coming back from a player is therefore enough to undo the user's choice.

The cause is that a tap leaves no lasting trace. A tab tap calls selectTab with the tag of the tapped button, and a tap on the cycling button calls updateStyleButton(null), which stores the new style in button.tag. That tag is overwritten by the next result, because the collector calls updateStyleButton(it.style) and the non-null branch takes style.ordinal. I need a place for the pick that the collector reads and does not blindly overwrite.

I could skip the reload on resume, but the fresh data is wanted, and only the style should resist it. I could also read the pick back from button.tag, but the tag holds the delivered style as well, so it cannot tell a pick from a default. The tag also disappears with the view, since onDestroyView sets tabLayout to null. A field on the fragment, pickedStyle, avoids both problems and stays null until the user taps.

A pick that always wins would cause a new problem. Today a changed delivered style takes effect with the next result, and a fragment can live for a long time. If the pick beat everything, somebody who changes the default would never reach a user who once tapped the header. I therefore also remember the last delivered style in deliveredStyle and drop the pick as soon as a result carries a different one.

Both rules go into one function, resolveStyle, which the collector calls once per successful result with it.style and it.headerVisibility. It clears pickedStyle if the delivered style differs from the remembered one, stores the new delivered style, and returns the style to show. The collector then hands that one value to whichever of the three calls applies. Keeping the decision out of the branches means that the tab header and the button header cannot drift apart.

The hidden header needs its own answer. Without a header the user has no control for changing the style back, so a remembered pick would trap them in it. In that case resolveStyle returns the delivered style, which is what applyStyle receives today. The pick is not erased, so it applies again if a later result shows the header and still delivers the same style.

On the very first result deliveredStyle is null, so it differs from whatever arrives, and pickedStyle is set to null. That is harmless, because normally nothing has been picked yet. If a tab were tapped before any data arrived, the first result would replace that choice, exactly as it does now. From the second result on, the comparison is between two real styles.

The cycling button currently overloads updateStyleButton, where a null argument means a user tap and a non-null argument means a result. Only the tap may set the pick, so I separate the two roles. pickNextStyle works out the next style, records it and calls updateStyleButton, which now takes a non-null style and only shows it. The modulo stays values().size - 1, so the last declared style remains outside the cycle, and the cast of the tag still relies on an earlier updateStyleButton call.

Take the button header and a delivered style with ordinal 0, and assume that Style declares three values, which the two entries in iconResIds make probable. A tap gives (0 + 1) % 2, so the style with ordinal 1 is shown with ic_rectangle. On the next resume the result again carries ordinal 0. Under the present lines updateStyleButton takes style.ordinal, which is 0, and the icon returns to ic_list. Under the new lines resolveStyle sees an unchanged delivered style and returns the pick, so ordinal 1 and ic_rectangle remain.

Now let the same user have picked ordinal 1 over a delivered 0, and let a later result deliver 1. The delivered style has changed, so the pick is dropped and 1 is shown because it was delivered. If the delivered style then goes back to 0, the user sees 0, because no old pick is left to interfere. The present lines show the delivered style at each of these steps too, so a changed default arrives as promptly as before.

A field on the fragment survives a view that is destroyed and built again, but not a new fragment instance after the process is killed or the activity is recreated. For that I write both styles in onSaveInstanceState and read them in onCreateView. They have to travel together, because a restored pick without its delivered style would be dropped by the first result. The method touches only the two fields, so it is safe even if it runs while there is no view.

I save the enum names rather than the ordinals, so that a reordered enum cannot turn one style into another. restoreStyle looks the name up among the declared values and yields null for a missing or unknown name, whereas valueOf would throw on an unknown one. onCreateView reads the bundle only while deliveredStyle is null. An instance that has already received a result keeps its own, newer values when its view is rebuilt.

Nothing changes for other code. The injection code only passes the fragment instance to its injector, and no public signature is touched. The one addition from outside is the onSaveInstanceState override, which calls super first, so whatever the base classes store should still be stored. There is probably a further gain for the reader: if applyStyle does nothing when the style is unchanged, a reload that keeps the pick also leaves the list's adapter in place. That still has to be checked against applyStyle.

A test should deliver one style, tap the other, deliver the first again, and expect the tapped style for both the tab header and the button header. It should then deliver a different style and expect that one, followed by the original style, to prove that the pick is gone. A result with headerVisibility set to false must show the delivered style despite a pick. Finally, recreating the fragment through its saved state must keep the pick when the same style is delivered again.

@@ -66,6 +66,16 @@
     private var tabLayout: ViewVideoHeaderTabBinding? = null
     private var binding: FragmentVideoBinding? = null
     /**
+     * The style the user last picked in the header, or null while the delivered style applies. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var pickedStyle: YLVideoData.Style? = null
+    /**
+     * The style that came with the last successful result, or null before the first one. A pick
+     * holds only as long as this stays the same.
+     */
+    private var deliveredStyle: YLVideoData.Style? = null
+    /**
      * The view model factory is given tabbarLink.href, so the view model is created for this
      * fragment's link.
      */
@@ -80,6 +90,12 @@
         // The header is inflated once per view and handed to MyAdapter, which uses this same root
         // as the holder for position 0.
         tabLayout = ViewVideoHeaderTabBinding.inflate(layoutInflater, container, false)
+        // An instance that has already received a result knows its styles better than the saved
+        // state does, so only a new instance reads them from there.
+        if (deliveredStyle == null) {
+            pickedStyle = restoreStyle(savedInstanceState, STATE_PICKED_STYLE)
+            deliveredStyle = restoreStyle(savedInstanceState, STATE_DELIVERED_STYLE)
+        }
         return binding!!.root
     }
 
@@ -92,6 +108,23 @@
         tabLayout = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the values do not depend on the order in which the styles are declared.
+        // Both are needed: a pick without its delivered style would be dropped by the next result.
+        pickedStyle?.let { outState.putString(STATE_PICKED_STYLE, it.name) }
+        deliveredStyle?.let { outState.putString(STATE_DELIVERED_STYLE, it.name) }
+    }
+
+    /**
+     * Yields null when nothing was saved under the key or when the saved name matches no declared
+     * style.
+     */
+    private fun restoreStyle(savedInstanceState: Bundle?, key: String): YLVideoData.Style? {
+        val name = savedInstanceState?.getString(key) ?: return null
+        return YLVideoData.Style.values().firstOrNull { it.name == name }
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume asks the view model for fresh data; the collector started in onViewCreated
@@ -104,7 +137,11 @@
         YLCustomView.customFragmentView(this, binding!!.root)
 
         listOf(tabLayout!!.contentTabButton1, tabLayout!!.contentTabButton2).forEachIndexed { index, b ->
-            b.setOnClickListener { selectTab(it.tag as YLVideoData.Style) }
+            b.setOnClickListener {
+                val style = it.tag as YLVideoData.Style
+                pickedStyle = style
+                selectTab(style)
+            }
             designSettingsLazy.value?.let {
                 b.setBackgroundDrawable(StateListDrawable().apply {
                     addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(it.list.accessoryColor))
@@ -121,8 +158,8 @@
         designSettingsLazy.value?.let {
             tabLayout!!.videoTabCounts.setBackgroundColor(it.list.backgroundColor)
             tabLayout!!.label.setTextColor(it.list.bodyTextColor)
-            // Cycles to the next style on each tap
-            tabLayout!!.btn.setOnClickListener { updateStyleButton(null) }
+            // Cycles to the next style on each tap and remembers it as the user's pick
+            tabLayout!!.btn.setOnClickListener { pickNextStyle() }
         }
         adapter = MyAdapter(requireActivity(), designSettingsLazy.value, tabLayout!!){ item ->
             if (Uri.EMPTY != item.linkUri) {
@@ -197,18 +234,21 @@
                         tabLayout!!.videoTabCounts.visibility = View.GONE
                         tabLayout!!.videoTabSegment.visibility = View.GONE
                         tabLayout!!.label.text = String.format(resources.getString(R.string.video_counts_label), it.contents.size)
+                        // May be the user's pick instead of the delivered style, so that a reload
+                        // does not undo what the user chose in the header.
+                        val style = resolveStyle(it.style, it.headerVisibility)
                         if (it.headerVisibility) {
                             if (YLVideoData.HeaderType.TAB == it.tabType) {
                                 tabLayout!!.videoTabSegment.visibility = View.VISIBLE
-                                selectTab(it.style)
+                                selectTab(style)
                             } else {
                                 tabLayout!!.videoTabCounts.visibility = View.VISIBLE
-                                updateStyleButton(it.style)
+                                updateStyleButton(style)
                             }
                         } else {
-                            // With the header hidden, the style is applied directly and no tab or
-                            // button state changes.
-                            applyStyle(it.style)
+                            // With the header hidden, the delivered style is applied directly and
+                            // no tab or button state changes.
+                            applyStyle(style)
                         }
                         adapter!!.contents = it.contents
                         // The whole list is rebound because contents was replaced wholesale.
@@ -225,20 +265,38 @@
     }
 
     /**
-     * A null style means advance from the button's current tag. This requires an earlier call with
-     * a non-null style to have stored a Style there, or the cast fails.
-     */
-    private fun updateStyleButton(style: YLVideoData.Style?) {
+     * Decides which style to show for a successful result and remembers the delivered one. The
+     * user's pick wins until a result delivers a different style than the one before; then the pick
+     * is dropped, so that a changed default still reaches the user.
+     */
+    private fun resolveStyle(delivered: YLVideoData.Style, headerVisible: Boolean): YLVideoData.Style {
+        if (deliveredStyle != delivered) {
+            pickedStyle = null
+        }
+        deliveredStyle = delivered
+        // Without the header the user could not change a picked style back, so the pick is ignored
+        // there, but kept in case the header returns.
+        return if (headerVisible) pickedStyle ?: delivered else delivered
+    }
+
+    /**
+     * Advances from the button's current tag and remembers the result as the user's pick. This
+     * requires an earlier updateStyleButton call to have stored a Style there, or the cast fails.
+     */
+    private fun pickNextStyle() {
+        val current = tabLayout!!.btn.tag as YLVideoData.Style
+        val styles = YLVideoData.Style.values()
+        // The last declared style is left out of the cycle.
+        val next = styles[(current.ordinal + 1) % (styles.size - 1)]
+        pickedStyle = next
+        updateStyleButton(next)
+    }
+
+    private fun updateStyleButton(selectedStyle: YLVideoData.Style) {
         val button = tabLayout!!.btn
-        val index = if (style == null) {
-            ((button.tag as YLVideoData.Style).ordinal + 1) % (YLVideoData.Style.values().size - 1)
-        } else {
-            style.ordinal
-        }
-        val selectedStyle = YLVideoData.Style.values()[index]
         button.tag = selectedStyle
-        // iconResIds has two entries, so the index must be 0 or 1.
-        button.setImageResource(iconResIds[index])
+        // iconResIds has two entries, so the ordinal must be 0 or 1.
+        button.setImageResource(iconResIds[selectedStyle.ordinal])
         designSettingsLazy.value?.let {
             // Tints the icon with bodyTextColor at alpha 0x99.
             button.setColorFilter(ColorUtils.setAlphaComponent(it.list.bodyTextColor, 0x99), PorterDuff.Mode.SRC_IN)
@@ -269,6 +327,9 @@
     // ----- adapter -----
 
     companion object {
+        private const val STATE_PICKED_STYLE = "STATE_PICKED_STYLE"
+        private const val STATE_DELIVERED_STYLE = "STATE_DELIVERED_STYLE"
+
         private val iconResIds = arrayOf(R.drawable.ic_list, R.drawable.ic_rectangle)
     }
 
